Every test in the places suite starts the app at the same fixed position in Khairatabad, and other positions are only reached by moving after the app is already running. So nothing checks that the first lookup of a screen follows the position the app started at, rather than a fixed or remembered place. It also leaves the outside-the-city case tested only after an earlier in-city lookup. Tests should be able to start the signed-in dashboard at any position. Add cases that start at Charminar and outside the city, and check what the first lookup shows.

Today the setup helper `dashboard()` signs the user in and grants both location permissions. It then calls `AppDriver.location(17.4126, 78.4627)` before starting the splash and asserts that the splash lands on `DashBoardActivity`. Those coordinates are written into the helper itself. Every test that calls it begins at Khairatabad, and the header comment at the top of the class describes only that one entry point.

Other positions appear only after the app is already running. In the where-am-I test, Charminar (17.3616, 78.4747) and the outside-the-city point (16.5062, 80.648) are set after `search` is clicked. The service locator test sets the outside point only after a first lookup at Khairatabad has already filled its screen. So every first result any screen shows comes from Khairatabad. A screen that ignored the start position and always showed Khairatabad's ward on its first lookup would still pass. So would one that took its answer from an earlier session instead of the current position.

The fix is to let a test choose where the app starts. I keep `dashboard()` with its current behaviour and exactly the same steps for the existing tests. Its body becomes a call to a new helper, `dashboardAt(latitude, longitude)`, with the Khairatabad coordinates. The new helper holds the steps that used to be in `dashboard()`, and the only difference is that the position handed to `AppDriver.location` comes from its arguments. The weather test calls `dashboard()` twice, and the other tests call it once each. They all still get a signed-in dashboard at Khairatabad.

The code suggests two other ways. One is to add a parameter to `dashboard()` itself. That would mean rewriting every existing call just to pass the same Khairatabad pair, which adds noise and no checking. The other is to call `AppDriver.location` right after `dashboard()` returns. But by then the splash and the dashboard have already run with Khairatabad set, so the test would not show what a first lookup does when the app starts elsewhere.

With the new helper I add two cases. The first starts at Charminar, opens `iv_whereiam` and requires "Ward : Ward 44 - Charminar" on the screen, the same text the existing test expects for that position. It also requires that "Ward 91 - Khairatabad" does not appear. Under the present code there is no way to write this; the first result is always the Khairatabad line. It then answers the dialog, clicks `search` and moves to 17.4126, 78.4627, and expects "Ward : Ward 91 - Khairatabad". That is the existing move check run the other way round.

The second case starts at 16.5062, 80.648 and clicks `ll_service_locator` straight away. It expects "The location is outside the city limits." on the screen. It also requires that no "Circle Office," text appears, the same negative check the existing test uses for its location-off case. So the message has to come from the very first lookup, without any earlier in-city answer on the screen.

There is one edge case with the outside start. `dashboardAt` still asserts that the splash reaches `DashBoardActivity`. The splash most likely does not depend on the position, since the existing tests move outside the city while on the dashboard and nothing breaks. If it ever did, the new test would fail inside the helper with a clear message instead of failing later. Both new tests change no server data, so they need no finally blocks. The header comment now names both helpers, and the comment on the `AppDriver.location` line still holds, because the position is still set before start.

What the new cases pin down is that the first where-am-I lookup follows the start position, checked in both directions, and that the service locator's outside-the-city message appears on its first lookup. Every existing assertion stays as it is. The existing tests still run from Khairatabad through `dashboard()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through AppDriver from the dashboard into its place, weather and web
  * screens, and checks what each screen shows against the data the test server holds. Each test
- * begins with dashboard(), which grants location, sets a position and starts at the splash. Later
+ * begins with dashboard(), which starts at Khairatabad, or dashboardAt, which starts wherever the
+ * test says; both grant location, set the position and start at the splash. Later
  * moves go through AppDriver.location and reach the app through the fused location shadows in
  * PlayServices. Server values that a test replaces and must hand back are put back in finally
  * blocks. The helpers at the end let a drawer's slide run, read the address a WebView was given,
@@ -55,6 +56,11 @@
 public class PlacesTest {
     /** Signed in, with location allowed, at Khairatabad, on the dashboard. */
     private AppDriver dashboard() {
+        return dashboardAt(17.4126, 78.4627);
+    }
+
+    /** Signed in, with location allowed, at the given position, on the dashboard. */
+    private AppDriver dashboardAt(double latitude, double longitude) {
         // The user is signed in before the app starts, so the splash is expected to go on to the
         // dashboard instead of the login screen.
         AppDriver app = new AppDriver().signedIn("9876505678", "Anil Rao");
@@ -63,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The position is set before start, so the dashboard and later screens already find a
         // location there.
-        AppDriver.location(17.4126, 78.4627);
+        AppDriver.location(latitude, longitude);
         app.start(SplashActivity.class);
         // Fails early if the splash lands anywhere else, so every test starts from the same
         // screen.
@@ -91,6 +97,24 @@
         AppDriver.location(16.5062, 80.648); // outside the city
         app.settle();
         assertTrue(app.screen(), app.screen().contains("The location is outside the city limits."));
+    }
+
+    @Test
+    public void whereAmIShowsTheWardOfThePositionTheAppStartedAt() {
+        // Started at Charminar rather than Khairatabad, so the first result must come from the
+        // start position and not from a fixed or earlier place.
+        AppDriver app = dashboardAt(17.3616, 78.4747);
+        app.click("iv_whereiam");
+        assertEquals(WhereIAmActivity.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Ward : Ward 44 - Charminar"));
+        assertFalse(screen, screen.contains("Ward 91 - Khairatabad"));
+        app.dialogButton(-1);
+        app.click("search");
+        // Moving to Khairatabad after search shows the ward the other tests start with.
+        AppDriver.location(17.4126, 78.4627);
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("Ward : Ward 91 - Khairatabad"));
     }
 
     @Test
@@ -160,6 +184,17 @@
     }
 
     @Test
+    public void serviceLocatorStartedOutsideTheCityShowsOnlyTheMessage() {
+        // Started outside the city, so the very first lookup already falls outside the limits.
+        AppDriver app = dashboardAt(16.5062, 80.648); // outside the city
+        app.click("ll_service_locator");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("The location is outside the city limits."));
+        // No circle office text appears, so no lookup result was shown.
+        assertFalse(screen, screen.contains("Circle Office,"));
+    }
+
+    @Test
     public void weatherShowsWhatTheServerHoldsForTheCity() {
         // The temperature is set on the server's live object before the dashboard starts; 29.5 is
         // shown with two decimals as 29.50°.
